A connection that starts automatically is hard to stop. `autoConnect()` and `autoConnect(int)` throw the connection away, and the callback form only helps once the connection exists, so a caller who has already finished cannot stop one that starts later. Callers should be able to tie a connection, automatic or explicit, to a `CompositeDisposable` they own, so that disposing it ends the connection whether that happens before or after connecting. `connect()` should also stop returning null when the connection is delivered late, and return something that can still end it. Existing methods otherwise keep behaving as they do.

The weak point here is the lifetime of a connection. `autoConnect(int)` passes `Functions.emptyConsumer()` as the receiver, and its own comment says that this path gives no handle to disconnect. `autoConnect()` simply calls it with 1, so it inherits the same limit. Once such a connection is up, the caller has nothing to dispose, and only the source itself can end it.

The two-argument picture is not much better. `autoConnect(int, Consumer)` does hand out the `Disposable`, but only when the connection is made, and that moment depends on when enough observers turn up. A caller who wants to stop has to store the value from the callback, and also remember that a stop was requested in case the callback has not run yet. That is a small race every caller must solve alone.

Take `autoConnect(2, d -> held = d)` with one observer subscribed. The owner shuts down, finds `held` still null and disposes nothing. A second observer then arrives, the connection starts, `held` is filled, and nobody looks at it again. With plain `autoConnect(2)` the outcome is the same, except that there is not even a field to inspect.

The library already has a type that solves this race: `CompositeDisposable`. Its `add` keeps a `Disposable` while the container is live and disposes it on the spot if the container is already disposed. So if the caller owns the container and I pass `scope::add` as the connection consumer, the order of stopping and connecting no longer matters.

With that in place, the same example becomes `autoConnectWithin(2, scope)`. The owner calls `scope.dispose()` while one observer waits. When the second arrives, the connection is delivered to `scope::add`, which finds the container disposed and disposes the connection straight away. If the owner disposes after the connection instead, the container already holds it and ends it then.

I considered writing a dedicated handle class in this file, but it would repeat what the container does, including its thread safety. Returning a handle from `autoConnect` is not possible either, because its return value is the `Observable` that people subscribe to. A container passed in by the caller fits both constraints, and it lets one owner hold several connections alongside its other disposables.

On naming, I prefer separate names to more overloads of `connect` and `autoConnect`. Another two-argument `autoConnect` taking a different reference type would make a literal null second argument ambiguous at compile time, where today it compiles and fails with the message about the connection. `connectWithin` and `autoConnectWithin` leave resolution of the existing calls alone, and they say at the call site that the lifetime is bounded.

The non-positive count needs a decision. `autoConnect(int, Consumer)` connects immediately in that case and returns the observable itself. The scoped form should do the same while the scope is live, but if the scope is already disposed there is no reason to start the source only to stop it. So `autoConnectWithin(0, scope)` goes through `connectWithin`, which returns without connecting when `scope.isDisposed()` is true, and the result is still this observable.

For a positive count I cannot skip the connection the same way, since `ObservableAutoConnect` is what triggers it later. There the connection is made and disposed as it is delivered. The built-in sources probably deliver the `Disposable` before subscribing upstream, so little or no work should start, but that ordering belongs to each implementation of `connect(Consumer)` and still has to be checked. What waiting observers receive after such a disconnect is likewise up to the implementation.

There is a difference between `clear()` and `dispose()` worth spelling out in the Javadoc. Clearing disposes what the container holds now and leaves it usable, so a connection made afterwards is kept and runs. Only disposing the container stops future connections. A connection that has finished by itself also stays in the container until the caller clears or disposes it, which matters to someone who reconnects many times with one long-lived scope.

The no-argument `connect()` has a related gap. It reads `consumer.disposable` as soon as `connect(consumer)` returns, so an implementation that delivers the connection later makes a method marked `@NonNull` return null. The comment there admits it. The caller then holds nothing, while the connection eventually runs with no owner, which is the same problem in another form.

I can close that with the same container. The consumer records the connection in an `AtomicReference` and adds it to a private `CompositeDisposable`. If the reference is set when `connect` returns, the caller gets exactly the delivered object, as before. If it is still empty, the caller gets the container, and disposing that ends the connection whenever it shows up. Because the consumer always adds to the container, a delivery landing just after the read is not lost either. One narrow consequence is that an implementation delivering a null connection now fails in `add`; a null was never a usable connection, so I accept that.

`ConnectConsumer` has no further use in this class after that, so its import goes. The Javadoc should change with the behaviour: the class description can list how each way of connecting is ended, and the unscoped `autoConnect` forms should point to the scoped ones. I leave reference counting as it is, because there the subscriber count already decides when the connection ends.

Tests should pin down the order cases: scope disposed after connecting, scope disposed before the last required observer arrives, and a scope disposed up front with counts of 0 and 1, where only the 0 case must never call `connect`. A null scope should throw `NullPointerException` with its message. For `connect()`, a stub that delivers immediately should get its own `Disposable` back by identity, and a stub that delivers later should yield a non-null handle whose disposal, before or after delivery, disposes the connection.

@@ -5,14 +5,15 @@
 import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.annotations.SchedulerSupport;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableAutoConnect;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount;
-import io.reactivex.rxjava3.internal.util.ConnectConsumer;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import core.Observable;
 import core.Scheduler;
@@ -20,6 +21,16 @@
 
 /**
  * 可【连接 Observable】
+ * <p>
+ * 各种连接的断开方式：
+ * <ul>
+ * <li>{@link #connect()}：由返回的 Disposable 断开</li>
+ * <li>{@link #connect(Consumer)}、{@link #autoConnect(int, Consumer)}：由回调收到的 Disposable 断开</li>
+ * <li>{@link #connectWithin(CompositeDisposable)}、{@link #autoConnectWithin(int, CompositeDisposable)}：
+ * 由调用方持有的 CompositeDisposable 断开，可以早于连接建立</li>
+ * <li>{@link #refCount()}：订阅者数量降为 0 时断开</li>
+ * <li>{@link #autoConnect()}、{@link #autoConnect(int)}：不提供断开连接的途径</li>
+ * </ul>
  *
  * @param <T> 事件发送的数据类型
  */
@@ -28,6 +39,9 @@
     /**
      * 连接
      *
+     * 实现类应当在连接建立时把 Disposable 交给回调；
+     * 如果在本方法返回之后才交付，{@link #connect()} 会返回一个仍可断开该连接的 Disposable
+     *
      * @param connection 接收连接 Disposable 的回调
      */
     @SchedulerSupport(SchedulerSupport.NONE)
@@ -41,6 +55,8 @@
 
     /**
      * 自动连接，等同于 autoConnect(1)
+     * <p>
+     * 连接建立后无法由调用方断开，需要断开时使用 {@link #autoConnectWithin(CompositeDisposable)}
      *
      * @return the new Observable instance
      */
@@ -63,13 +79,16 @@
     @NonNull
     public Observable<T> autoConnect(int numberOfObservers) {
         // The empty consumer discards the connection Disposable, so this path gives no handle to
-        // disconnect.
+        // disconnect. autoConnectWithin is the variant whose connection the caller can end.
         return autoConnect(numberOfObservers, Functions.emptyConsumer());
     }
 
     /**
      * 观察者个数达到 numberOfObservers 时，自动连接；
      * numberOfObservers 不大于 0 时立即连接
+     * <p>
+     * 回调只在连接建立时执行；如果需要在连接建立之前就能取消，
+     * 使用 {@link #autoConnectWithin(int, CompositeDisposable)}
      *
      * @param numberOfObservers 订阅者数量
      * @param connection        回调事件（返回 Disposable）
@@ -91,18 +110,81 @@
     }
 
     /**
+     * 第一个观察者订阅时自动连接，连接的生命周期由 scope 决定，等同于 autoConnectWithin(1, scope)
+     *
+     * @param scope 持有连接的容器，dispose 之后连接随之断开
+     * @return the new Observable instance
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.NONE)
+    @NonNull
+    public final Observable<T> autoConnectWithin(@NonNull CompositeDisposable scope) {
+        return autoConnectWithin(1, scope);
+    }
+
+    /**
+     * 观察者个数达到 numberOfObservers 时自动连接，连接的生命周期由 scope 决定；
+     * numberOfObservers 不大于 0 时立即连接，但 scope 已经 dispose 时不会连接
+     * <p>
+     * scope 可以在连接建立之前 dispose，此后建立的连接会马上断开。
+     * 调用 scope.clear() 只断开当前持有的连接，不影响之后建立的连接
+     *
+     * @param numberOfObservers 订阅者数量
+     * @param scope             持有连接的容器，dispose 之后连接随之断开
+     * @return the new Observable instance
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.NONE)
+    @NonNull
+    public final Observable<T> autoConnectWithin(int numberOfObservers, @NonNull CompositeDisposable scope) {
+        Objects.requireNonNull(scope, "scope is null");
+        // Connecting right away goes through connectWithin, which leaves the source alone when the
+        // scope is already disposed.
+        if (numberOfObservers <= 0) {
+            connectWithin(scope);
+            return RxJavaPlugins.onAssembly(this);
+        }
+        // The connection is made later, possibly after the scope was disposed. In that case add
+        // disposes the connection as soon as it is delivered.
+        return autoConnect(numberOfObservers, scope::add);
+    }
+
+    /**
      * 直接连接
      *
-     * @return 连接的 Disposable
+     * @return 连接的 Disposable；如果连接尚未交付，则返回一个在交付之前或之后都能断开它的 Disposable
      */
     @SchedulerSupport(SchedulerSupport.NONE)
     @NonNull
     public final Disposable connect() {
-        // ConnectConsumer stores the Disposable handed to it. connect must deliver it
-        // synchronously, otherwise null is returned.
-        ConnectConsumer consumer = new ConnectConsumer();
-        connect(consumer);
-        return consumer.disposable;
+        AtomicReference<Disposable> delivered = new AtomicReference<>();
+        CompositeDisposable pending = new CompositeDisposable();
+        // The connection always goes into pending as well, so a delivery that comes after the
+        // check below still reaches the handle the caller holds.
+        connect(d -> {
+            delivered.set(d);
+            pending.add(d);
+        });
+        Disposable connection = delivered.get();
+        return connection != null ? connection : pending;
+    }
+
+    /**
+     * 直接连接，连接的生命周期由 scope 决定；scope 已经 dispose 时不会连接
+     * <p>
+     * 自行结束的连接仍会留在 scope 中，直到 scope 被 clear 或 dispose
+     *
+     * @param scope 持有连接的容器，dispose 之后连接随之断开
+     */
+    @SchedulerSupport(SchedulerSupport.NONE)
+    public final void connectWithin(@NonNull CompositeDisposable scope) {
+        Objects.requireNonNull(scope, "scope is null");
+        // Nothing could keep the connection alive, so the source is not started at all.
+        if (scope.isDisposed()) {
+            return;
+        }
+        // If the scope is disposed while connecting, add disposes the connection itself.
+        connect(scope::add);
     }
 
     /**
